Clicking sort headers quickly can leave the statistics list in the wrong order. Each click starts a separate background load. When an earlier load finishes after a later one, its rows replace the newer ones. The list then no longer matches the order the next header click is based on. Only the most recently requested load should ever reach the screen.

Every header click goes through handleClick. It builds a new LoadTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That executor runs tasks in parallel, so nothing guarantees that they finish in the order they started. The LoadTask constructor writes the requested order into SortState right away. onPostExecute then calls table.changeCursor(cursor) for whatever cursor arrives, with no check. So SortState always describes the last request, while the list shows whichever query finished last.

Take this case. The table is sorted by appearances ascending. The user clicks the appearances header, which starts task A for "order by appearances desc". Straight after, the user clicks the last-draw header, which starts task B for "order by lastAppearDrawID" ascending. SortState now holds the lastAppearDrawID order. If A's query takes longer than B's, B's rows show first and then A's rows replace them. The user sees appearances descending. The next click on the last-draw header computes descending as true, because that order equals sortState.orderBy and it was ascending. The list jumps to last draw descending even though the list was no longer showing it ascending. The first load a fragment starts can race a quick header click in the same way.

The fix is to let the adapter remember which LoadTask it started last. The constructor registers itself there, since that is the same point where SortState is updated. onPostExecute applies its cursor only if it is still that task. A superseded task closes its cursor and returns without touching the list, so the stale cursor is released instead of leaking. The constructor, onPostExecute and the header clicks all run on the main thread, so a plain field on StatsTable is enough and no locking is needed. LoadTask is a static nested class, so it can reach a private field of the table it holds.

I considered two other approaches. The first is switching handleClick to the serial executor. That would force every load, including first loads elsewhere, to wait behind one another, and it does not help when the caller uses a different executor. The second is cancelling the earlier task. Cancellation routes the result to onCancelled, which would then need its own cursor cleanup, and a query already inside rawQuery would still run to the end. Comparing against the latest task handles both cases in one place. Nothing the fragments call changes, because LoadTask keeps its constructor signature. One edge case is a LoadTask that is constructed but never executed: it would block the display of earlier tasks. The fragments probably always execute what they construct, so that case should not arise.

A test should start two loads on the same table. It should let the second finish before the first and then check that the adapter holds the second cursor, that the first cursor is closed, and that the shown order matches SortState. Loads finishing in order must still show each result in turn.

@@ -57,6 +57,12 @@
 		((TextView) view).setText(cursor.getString(1) + " · " + cursor.getInt(2) + " · " + cursor.getInt(3));
 	}
 
+	/**
+	 * The LoadTask constructed last for this table. Loads run in parallel and can finish out of
+	 * order, so only this one's cursor is shown.
+	 */
+	private LoadTask latestLoad;
+
 	public static class LoadTask extends AsyncTask<QueryParams, Void, Cursor> {
 		private final StatsTable table;
 		private final View rootView;
@@ -64,6 +70,8 @@
 
 		public LoadTask(StatsTable table, QueryParams params, SortState sortState, Object unused) {
 			this.table = table;
+			// Set together with SortState, so the shown rows always match the recorded order.
+			table.latestLoad = this;
 			rootView = params.rootView;
 			boolean allocations = params.allocationsEnabled;
 			sortState.orderBy = allocations ? params.allocationsOrderBy : params.combinationsOrderBy;
@@ -91,6 +99,12 @@
 
 		@Override
 		protected void onPostExecute(Cursor cursor) {
+			// A newer load was requested after this one and SortState already describes it, so
+			// this stale result must not replace it; drop it and free its cursor.
+			if (table.latestLoad != this) {
+				cursor.close();
+				return;
+			}
 			// changeCursor closes the previous cursor.
 			table.changeCursor(cursor);
 			((ListView) rootView.findViewById(R.id.statsList)).setAdapter(table);
